The search people screen has a search box, but typing in it does nothing: the friend or group list always shows every entry, whatever is entered. Anyone looking for a particular friend or group has to scan the whole list by eye. Typing should narrow the list to entries whose name contains the entered text, ignoring case and surrounding spaces, and clearing the box should bring every entry back. This should work in both friend and group mode. A group's member count must stay the same when the list is narrowed.

The activity binds `etSearch` through ButterKnife, but nothing else in the class touches it. `initView` only wires the cancel button, and `initData` reads the `type` extra, sets the layout manager, builds one of two adapters and fills it through `getContactlist` or `getContactqunlist`. Each loader builds three sample entries into `listdata`, wraps them in a `ContactsListBean` and hands them to the adapter. From then on the list never changes, so the search box is decoration on a screen whose whole purpose is searching.

The natural source for filtering is `listdata` itself. Whichever loader ran leaves the full, unfiltered set of entries there, and nothing else reassigns it. So I keep `listdata` as the master list and build a new, narrowed list from it on every keystroke. I also update the field's comment, which currently says it holds whatever was last passed to `refreshDatas`. Once filtering exists that is no longer true, because it stays the complete set while the adapter shows a subset.

To get keystrokes I register a `TextWatcher` on `etSearch`. I considered doing this in `initView`, since that is where the other view wiring lives, but the watcher calls into `mAdapterfriend` or `mAdapterqun`, and those only exist once `initData` has built them. So I register it at the end of `initData`, after the if/else, where `type` is set, one adapter exists and `listdata` is filled. Only `afterTextChanged` does any work. The other two callbacks stay empty, as the interface requires.

The filter trims the text and lowercases it with `Locale.ROOT`, then keeps each entry whose nickname, also lowercased, contains it. An empty key keeps everything, so clearing the box restores the full list. The sample names are Chinese, where lowercasing does nothing, but real nicknames may contain Latin letters, and "ag" should match "Ag". I use `Locale.ROOT` so the result does not depend on the device language. A null nickname is skipped instead of throwing. I return early if `listdata` is still null, though that should not happen once the watcher is registered after a loader.

The filtered list is always a fresh `ArrayList`, even when nothing is filtered out. Passing `listdata` itself would risk the adapter clearing or refilling its data in place. The adapter was constructed with `mContactsListBeanList`, and `refreshDatas` probably copies into that list, but if it ever kept the reference it was given, a later filter could end up emptying the master list. A copy avoids that whichever way the adapter works.

The boolean passed to `refreshDatas` is `false` in the friend loader and `true` in the group loader. I can't tell from these lines what it means, so I don't pick a single value. Each mode reuses the flag its own loader used, so a filtered refresh behaves like that mode's first fill. What the flag means in `CommonRecyclerViewAdapter` still has to be checked. If `true` means append rather than replace, the group loader would already behave oddly on a second call, and that would need its own fix.

Filtering changes positions, and that affects the group rows. `convert` in the group adapter sets the member count to `position + 500 + "人"`, so the count depends on the row's place in the list, not on the entry. Unfiltered, 宝妈群 at position 0 shows 500人 and 古典音乐群 shows 501人. If the user types "音乐", 古典音乐群 moves to position 0 and would show 500人, so the count would jump while filtering. I base the count on `listdata.indexOf(entity)` instead. With no filter the index equals the position, so the unfiltered screen looks exactly as before, while filtered rows keep their numbers. `indexOf` falls back to identity equality if `DataBean` does not override `equals`, which is probably the case, and the filtered list holds the very same objects, so the lookup works either way. I also rewrite the comment above that line, which says the count comes from position.

The friend row's item click already reads `mAdapterfriend.getItem(position)` at tap time, so it follows the filtered data without any change. Typing "王" in friend mode leaves only 王健林, and tapping that row opens the friend detail with username 王健林 and that entry's photo. Today the same tap at position 0 would open 阿甘, because the list never narrows. The add label's listener captures `entity`, so it also opens the chat for the row that is actually shown.

Two concrete cases. In group mode, typing "音乐" today leaves three rows: 宝妈群 500人, 古典音乐群 501人, 休闲娱乐群 502人. With the filter, only 古典音乐群 501人 remains, and deleting the text brings back all three with the same counts. In friend mode, typing "  王 " with spaces trims to "王" and shows only 王健林. Typing "x" shows an empty list.

Imports for `Editable`, `TextUtils`, `TextWatcher` and `Locale` are needed. A test should pin down that an empty or whitespace-only query shows every entry, that a substring query narrows the list, and that matching ignores case. In group mode it should also check that a filtered row keeps its original member count. The cancel handling, both loaders' sample data and the chat intents are left as they are.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索好友
@@ -47,7 +51,8 @@
      */
     private List<ContactsListBean.DataBeanX.DataBean> mContactsListBeanList = new ArrayList<>();
     /**
-     * Rebuilt by each loader; holds the sample entries last passed to refreshDatas.
+     * Rebuilt by each loader; holds the full, unfiltered sample entries. Search filtering reads
+     * from it and never changes it.
      */
     private List<ContactsListBean.DataBeanX.DataBean> listdata;
     private CommonRecyclerViewAdapter<ContactsListBean.DataBeanX.DataBean> mAdapterfriend;
@@ -82,6 +87,22 @@
             // Same order here: getContactqunlist writes into mAdapterqun.
             getContactqunlist();
         }
+        // Typing in the search box narrows the list loaded above; the adapter for the current
+        // mode already exists at this point.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
 
     }
 
@@ -168,9 +189,10 @@
                 tv_add = holder.getView(R.id.tv_add);
                 tv_number.setVisibility(View.VISIBLE);
                 tv_add.setVisibility(View.VISIBLE);
-                // Integer addition runs before the string join, so position 0 shows "500人" and
-                // position 2 shows "502人"; the count comes from position, not from the entity.
-                tv_number.setText(position + 500 + "人");
+                // Integer addition runs before the string join. The count comes from the entity's
+                // place in the full listdata, so the first group shows "500人" and the third
+                // "502人" whether or not a search filter has moved it to another position.
+                tv_number.setText(listdata.indexOf(entity) + 500 + "人");
 
                 tv_add.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -272,4 +294,27 @@
         mAdapterqun.refreshDatas(mContactsListBean.getData().getData(), true);
     }
 
+    /**
+     * 按关键字筛选列表
+     */
+    private void filterList(String keyword) {
+        if (listdata == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<ContactsListBean.DataBeanX.DataBean> filtered = new ArrayList<>();
+        for (ContactsListBean.DataBeanX.DataBean bean : listdata) {
+            String name = bean.getNickname();
+            if (TextUtils.isEmpty(key) || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                filtered.add(bean);
+            }
+        }
+        // Each mode passes the same flag its loader used for the first fill.
+        if (type == 0) {
+            mAdapterfriend.refreshDatas(filtered, false);
+        } else {
+            mAdapterqun.refreshDatas(filtered, true);
+        }
+    }
+
 }
